The settings test decides whether the dark theme is on screen from one pixel near the bottom edge. A pixel that was never painted reads as black, so a blank frame passes as a dark screen, and a bit of text or a control under that one point can swing the result either way. The check should fail when the screen has not been fully drawn, and should judge the overall look of a settled screen. It should also confirm that the dark look is still there after the activity is recreated, not just that the Dark chip is selected.

The weak spot is screenIsDark. It draws the decor view into a fresh ARGB_8888 bitmap, reads one pixel at the horizontal centre, 4px above the bottom, and returns true when red plus green plus blue is below 3 * 96, which is 288. Alpha is never looked at. A new bitmap starts out fully transparent, and a transparent pixel there has zero in every channel, so "nothing was drawn here" and "this is black" give the same answer.

With numbers: if the view draws nothing at that point, getPixel returns 0, the channel sum is 0, 0 is below 288, and the function says dark. The assertion after "Profile saved" is then satisfied by an empty frame. A genuine dark surface such as #202020 sums to 96 and gives the same true. The early assertion that the screen is not dark gives some protection, because an unpainted pixel would fail it, but it speaks only for the first frame and not for the one drawn after the theme has switched.

The second problem is that one point stands for the whole screen. If a white element lies under it on a dark screen, the sum is 765 and the check fails for no good reason. If a dark element lies there on a light screen, the check passes without a dark theme. The sample is taken just after a confirmation text has appeared and the settings list has been scrolled about, so what sits near the bottom edge at that moment is probably an accident of layout.

I therefore read a grid of 81 points, nine across by nine down, at tenths of the width and height, and call the screen dark when more than half of them are. Widening the single sample to a row along the bottom edge is the smaller step, but one full-width control could still cover the whole row. On the grid such a control covers about one row: with nine light points and 72 dark ones, 144 is greater than 81 and the answer is still dark. The other way round, nine dark points on a light screen give 18, which is not greater than 81.

For unpainted pixels I assert that the number of points with alpha below 255 is zero, before any brightness is judged. Returning false instead would turn a blank frame into "light", and the first assertion would then accept it, so the same hole would just move to the other side. Failing outright is right for both directions. An entirely empty frame now stops with 81 where 0 is expected, and the message says the points are not fully painted. This assumes the window has an opaque background everywhere, which is probably so since the app fills its window, but it is the one thing to confirm on a first run.

The brightness threshold itself is fine and I keep it. It moves into a small isDark function for a single pixel, with the same comparison and the same worked examples in its comment, so the grid code only has to count. That also keeps the two questions apart: whether a pixel is dark, and whether the screen is.

Settling matters too. The check after saving is preceded by compose.waitForIdle(), but the first one, right after openSettings returns, is not, so it may sample a screen that is still in transition. I put the wait at the start of screenIsDark, where every caller gets it, and drop the separate call in the test body because it would only repeat the same wait.

After the recreation the test asserts that the Dark and Rose chips are selected. That shows the choice was stored and read back by the settings screen, but not that the rebuilt activity applies it when drawing. An app that restored the chip and still drew a light screen would get past those chip assertions. Calling screenIsDark once more at that point closes the gap, and since onActivity hands over the current activity, the sample comes from the new window.

On the edges of the arithmetic: the indices run from 1 to 9 over 10, so with a width of 320 the columns fall between 32 and 288, always inside the bitmap. The total is odd, so a tie cannot happen; 41 dark points are enough and 40 are not. One light pixel at the old sampling position no longer fails the dark check by itself, which is intended, since it says little about the theme.

What the test should pin down is then three frames: light before Dark is chosen, dark after saving, and dark again after recreation, each fully painted. I give the three assertions messages, because a bare assertTrue failure would not say which frame was wrong. The opening comment also speaks of sampling a single pixel, so it has to describe the new check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen stores each choice and applies it. The app is started past
  * onboarding with a full profile. Every setting is changed through the UI, and the dark theme is
- * confirmed by sampling a rendered pixel. The activity is then recreated, and both the selected
- * chips and every repository flow are checked. A second test opens About from settings and comes
+ * confirmed by sampling points across the rendered screen. The activity is then recreated, and the
+ * rendered theme, the selected chips and every repository flow are checked. A second test opens
+ * About from settings and comes
  * back.
  */
 package com.scanmate.app
@@ -76,20 +77,36 @@
 	private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
 	/**
-	 * The decor view is drawn into a bitmap and sampled at the horizontal centre, 4px above the
-	 * bottom. The pixel counts as dark when its channel sum is below 288 (an average under 96).
-	 * For example, white sums to 765 and is light, while #202020 sums to 96 and is dark.
+	 * A pixel counts as dark when its channel sum is below 288 (an average under 96). For example,
+	 * white sums to 765 and is light, while #202020 sums to 96 and is dark.
+	 */
+	private fun isDark(pixel: Int) =
+		Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 96
+
+	/**
+	 * Waits for the screen to settle, draws the decor view into a bitmap and reads 81 points, nine
+	 * across by nine down, at tenths of the width and height. The screen counts as dark when more
+	 * than half of the points are dark, so text or a control under a few of them cannot decide the
+	 * result.
+	 *
+	 * Every point must be opaque. An unpainted pixel has zero in each channel and would otherwise
+	 * pass for black.
 	 */
 	private fun screenIsDark(scenario: ActivityScenario<MainActivity>): Boolean {
-		var dark = false
+		compose.waitForIdle()
+		var pixels = emptyList<Int>()
 		scenario.onActivity {
 			val view = it.window.decorView
 			val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 			view.draw(Canvas(bitmap))
-			val pixel = bitmap.getPixel(view.width / 2, view.height - 4)
-			dark = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 96
+			pixels = (1..9).flatMap { row ->
+				(1..9).map { column ->
+					bitmap.getPixel(view.width * column / 10, view.height * row / 10)
+				}
+			}
 		}
-		return dark
+		assertEquals("sampled points not fully painted", 0, pixels.count { Color.alpha(it) < 255 })
+		return pixels.count { isDark(it) } * 2 > pixels.size
 	}
 
 	@Test
@@ -97,7 +114,7 @@
 		val scenario = openSettings()
 		// The first launch must render light before Dark is chosen, or the later check would prove
 		// nothing.
-		assertTrue(!screenIsDark(scenario))
+		assertTrue("the first launch should be drawn light", !screenIsDark(scenario))
 		click("Dark")
 		click("Rose")
 		click("Original")
@@ -116,8 +133,7 @@
 		click(app.getString(R.string.action_save))
 		// The confirmation text shows that saving finished before the theme is sampled.
 		waitForText("Profile saved")
-		compose.waitForIdle()
-		assertTrue(screenIsDark(scenario))
+		assertTrue("choosing Dark should darken the screen", screenIsDark(scenario))
 
 		// Recreating the activity rebuilds the screen from stored settings, so every check below
 		// reads persisted values.
@@ -125,6 +141,9 @@
 		waitForText("Documents")
 		scenario.onActivity { it.navController.navigate("settings") }
 		waitForText(app.getString(R.string.settings_theme))
+		// A selected chip only shows that the choice was stored. The rebuilt screen must also be
+		// drawn with it.
+		assertTrue("the recreated screen should still be dark", screenIsDark(scenario))
 		compose.onNodeWithText("Dark").assertIsSelected()
 		compose.onNodeWithText("Rose").assertIsSelected()
 		runBlocking {
